CardManager accepts five kinds of device (NFC tag, RF card device, Bluetooth, OBU client, USB reader) and hands each one to the same shared reader, so the latest hand-over decides what later calls talk to. Nothing lets an app ask which kind that is, so a screen that supports several readers has to keep its own record. Please let callers ask through CardManager.getTransport(). It should give a distinct answer for each kind, and a "none" answer before any device is handed over and after CardManager.disconnect(). Existing calls must keep behaving as they do.

CardManager keeps one static reader in instance, and every connect method ends up calling a connect on that same object. Handing over a USB reader and then an NFC tag does not produce two readers. It produces one reader that has been told about both, with the tag as the latest. Which of the five kinds came last is known for a moment inside the connect method and then dropped, because none of these methods stores it.

That is awkward for an app that supports more than one kind of hardware. It may want a different prompt for holding a card to the phone than for using an attached reader, or different handling once the user has switched. Today it has to mirror the state itself and set its own variable beside every connect call. CardManager is the one place through which these static hand-overs pass, so it is the natural owner of the answer.

I want a public nested enum, Transport, with NFC, RF_CARD, BLUETOOTH, OBU and USB, one constant per connect method, plus NONE. An accessor, getTransport(), returns the current value. Integer codes are the other option the code suggests, since callers elsewhere already compare getDeviceStatus() with bare numbers such as 17, 33 and 34. Those comparisons are hard to read, and a second set of numbers is easy to confuse with the first. An enum avoids both problems and leaves the status codes alone.

Deriving the answer from the device status is tempting, but I do not want to rely on it. Those numbers come from the reader, and whether they separate all five kinds would still have to be checked. Asking the reader object itself would mean widening CardReader, which probably affects every implementation of it. Recording the kind in CardManager needs neither, and it rests only on which static method was called.

The five connect methods share one shape: if instance is null, create a SdkCardReader and connect, otherwise connect, with the same connect call written in both branches. Recording the kind there means one more statement in each of five copies, and a sixth connect method could easily forget it. So I put the creation and the recording into one private helper, readerFor, which takes the Transport and returns the reader. Each method then makes a single connect call on what it returns, and it cannot reach the reader by that route without saying which kind it is handing over.

The order inside the helper matters. It creates the reader first if there is none, then records the kind, then returns, and the connect runs after that. The recorded value therefore means the kind most recently handed over, not the kind that most recently succeeded. I prefer that reading because it is the same rule for every method, including initUsbDev, which returns nothing and so has no result to judge success by. If a connect throws, the value names the attempted kind, and the exception still reaches the caller as it does now.

Bluetooth shows why the two questions should stay apart. Suppose connectBluetooth returns 0. Under the present code setBluetoothDev sets available to false, since only 1 counts, and nothing tells a later caller that Bluetooth was the thing tried. Under the new code available is still false, because retCode is compared in the same way, and getTransport() gives BLUETOOTH. Whether the device is usable stays a matter for available and isConnected(), and the accessor's comment has to say so plainly.

As a second example, take initUsbDev with some reader, followed by setNfcTagOnNewIntent with a real Tag. Today both calls reach the same instance and the caller has nothing to read back. With the change, getTransport() gives USB after the first call and NFC after the second. If the Parcelable in the second call is not a Tag, the cast throws before readerFor is reached, so the answer stays USB, which is right because the reader was never told about anything new.

disconnect() needs a decision too. It forwards to the reader and leaves instance set, so later calls still go to the same object. I reset the value to NONE once the forwarded disconnect returns, because a caller asking what is in use after a disconnect should not be told about a device that has been let go. If that forwarded call throws, the old value stays. When instance is null the method only logs, and the value is already NONE at that point, so that branch needs nothing.

Some callers hold the reader through getInstance() and could call disconnect on it directly. That path bypasses CardManager and would leave the recorded kind in place, so the comment ties the reset to this class's own disconnect. getTransport() must also not create a reader as a side effect: getInstance() returns null before the first connect, and a mere question should not alter that. It simply returns the field, without the error message the forwarding methods log, because NONE is a proper answer here and not a misuse.

The timed read task calls CardManager.disconnect(), probably from a different thread than the one that receives NFC intents. I therefore make the new field volatile, so a screen asking for the kind sees the latest write. This does not make a connect and a disconnect atomic with respect to each other. They are not atomic today either, and adding locks around connects that may block would be a much larger change in behaviour.

Tests should pin down NONE at the start, the matching constant after each of the five methods, the switch from USB to NFC, BLUETOOTH together with available false for a failed connect, no change after a bad cast, and NONE after disconnect(). The state is static and instance is never cleared, so the order of tests matters: a test that expects the very first state needs a freshly loaded class, while the others can call disconnect() between cases. Most of them probably need an Android test environment, because the device types come from the platform.

@@ -43,6 +43,27 @@
      * cleared afterwards, because disconnect only forwards to the reader.
      */
     private static CardReader instance = null;
+
+    /**
+     * The kinds of device that can be handed to the shared reader, one per connect method.
+     */
+    public enum Transport {
+        /** Nothing has been handed over yet, or disconnect has run since. */
+        NONE,
+        /** An NFC tag found by the phone itself. */
+        NFC,
+        /** An RF card device reached through AidlRFCard. */
+        RF_CARD,
+        BLUETOOTH,
+        OBU,
+        /** A smart card reader attached over USB. */
+        USB
+    }
+
+    /**
+     * Volatile because connecting, disconnecting and asking may happen on different threads.
+     */
+    private static volatile Transport transport = Transport.NONE;
     private Logger logger = Logger.getLogger(CardManager.class.getSimpleName());
     /**
      * One single-element array per tech, in the String[][] shape that NfcAdapter foreground
@@ -82,6 +103,27 @@
     }
 
     /**
+     * Tells which kind of device was handed over last, whether or not that connect succeeded; use
+     * isConnected for the live state. Gives NONE before any connect call and after
+     * CardManager.disconnect, and never creates a reader.
+     */
+    public static Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Every connect method gets its reader here, so the reader is created on first use and the
+     * transport is always recorded before the device is handed over.
+     */
+    private static CardReader readerFor(Transport next) {
+        if (instance == null) {
+            instance = new SdkCardReader();
+        }
+        transport = next;
+        return instance;
+    }
+
+    /**
      * 获取卡号
      */
     public static String getCardNo() throws MyException {
@@ -101,31 +143,15 @@
      */
     public static void setNfcTagOnNewIntent(Parcelable tag){
         Tag tagFromIntent = (Tag) tag;
-        if(instance == null) {
-            instance = new SdkCardReader();
-            instance.connectNfc(tagFromIntent);
-        }else {
-            instance.connectNfc(tagFromIntent);
-        }
+        readerFor(Transport.NFC).connectNfc(tagFromIntent);
         Log.i("CardManager","setNFCTagOnNewIntent inVoke~~~");
     }
     public static void setCentermRFCardDev(AidlRFCard dev){
-        if(instance == null) {
-            instance = new SdkCardReader();
-            instance.connectCenterm(dev);
-        }else {
-            instance.connectCenterm(dev);
-        }
+        readerFor(Transport.RF_CARD).connectCenterm(dev);
         Log.i("CardManager","setCentermRFCardDev inVoke~~~");
     }
     public static DeviceInfo setBluetoothDev(BluetoothDevice dev){
-        int retCode;
-        if(instance == null) {
-            instance = new SdkCardReader();
-            retCode = instance.connectBluetooth(dev);
-        }else {
-            retCode = instance.connectBluetooth(dev);
-        }
+        int retCode = readerFor(Transport.BLUETOOTH).connectBluetooth(dev);
         DeviceInfo retDevInfo = new DeviceInfo();
         // Only a connectBluetooth return of 1 counts as available; any other code gives false.
         retDevInfo.available = retCode == 1;
@@ -161,12 +187,7 @@
                 Log.e("CardManager", "金溢新设备");
             }
         }
-        if(instance == null) {
-            instance = new SdkCardReader();
-            instance.connectObu(mClient,deviceInfo.available);
-        }else {
-            instance.connectObu(mClient,deviceInfo.available);
-        }
+        readerFor(Transport.OBU).connectObu(mClient,deviceInfo.available);
         Log.i("CardManager","setBluetoothDev ObuInterface inVoke~~~");
         return deviceInfo;
     }
@@ -175,12 +196,7 @@
      * from this connect and learns the state only through later status calls.
      */
     public static void initUsbDev(UsbDevice dev, Reader reader) {
-        if(instance == null) {
-            instance = new SdkCardReader();
-            instance.connectUsb(reader);
-        }else {
-            instance.connectUsb(reader);
-        }
+        readerFor(Transport.USB).connectUsb(reader);
         Log.i("CardManager","initUsbDev Reader inVoke~~~");
     }
 
@@ -291,13 +307,15 @@
 
     /**
      * Leaves instance set, so after this the forwarding methods still reach the same reader
-     * instead of the not-initialized fallback.
+     * instead of the not-initialized fallback. Only the recorded transport goes back to NONE, once
+     * the reader's own disconnect has returned.
      */
     public static void disconnect() {
         if (instance == null) {
             Log.e("CardManager", "please init tag first");
         } else {
             instance.disconnect();
+            transport = Transport.NONE;
         }
     }
 }
